Image writes in this cache are not safe against failure. saveBitmap writes straight onto the final path and ignores whether compression worked, so a failed or interrupted write can leave an empty or partial image there. downloadImage then reports onSuccess in two wrong cases: when the write failed after a good decode, and on every later call, because any file at the path counts as cached. getUserImage then decodes that file to null. Writes should either put a complete image at the path or leave the path as it was, and downloadImage should report success only when a usable image is there.

Today saveBitmap opens a FileOutputStream directly on the target file, compresses the bitmap as PNG into it, flushes and closes. Opening the stream truncates whatever was at the path. If compress or flush throws partway, the finally block closes the stream and the exception propagates, but the truncated or half-written file stays at the final path. Bitmap.compress also returns a boolean that is thrown away, so a compression that reports failure leaves an empty file and still logs "saveShareImageLocal" as if it worked.

downloadImage makes this worse in two ways. First, it decides whether to download only by file.exists(). Any file at the MD5 path, including an empty one left by a failed write, makes it call onSuccess and return without a network request, on that call and every later one. Second, the trailing check looks at bitmap, not at whether anything was written. The comment already says so: if saveBitmap throws after a successful decode, onSuccess is still reported because bitmap is set. The caller then reads the image through getUserImage, which runs decodeFile on the broken file and gets null.

There is also a concurrency side. The executor is a cached pool, so two requests for the same avatar URL run in parallel. Both open the same path for writing, and a reader in between can see a file that one writer has just truncated.

The core of the fix is in saveBitmap. It should write into a temporary file in the same directory, check the result of compress, flush and close, and only then rename the temporary file onto the target. On Linux a rename within one directory replaces the target in one step, so a reader of the path sees either the old complete image or the new complete one. If compress returns false, or writing or the rename fails, the temporary file is deleted, the target is left untouched and an IOException is thrown. That exception type is already declared, so callers that save heat maps, posters and share images through saveBitmap compile as before. Their only difference is that a failed compression now throws instead of silently leaving an empty file.

For the temporary name I use File.createTempFile in the target's parent directory rather than a fixed name such as the target path plus ".tmp". A fixed name would let two parallel downloads of the same URL write into the same temporary file and recreate the interleaving problem. The prefix is the target's file name plus a dot, which is always at least three characters because every name ends in ".jpg". createTempFile needs the directory to exist. getSaveFile and prepareSaveFile create it, and the old FileOutputStream would have failed on a missing directory as well, so that case does not change.

I considered deleting the target first and then renaming, but that opens a window where the path is empty, and renameTo already replaces an existing file here. So the target is not touched until the new image is complete. prepareSaveFile keeps deleting the old file before a write. That is its stated job, and the comment on it stays true.

In downloadImage I replace the bitmap-based result with a saved flag. It becomes true only on the line after saveBitmap returns. The trailing check then reports onFailure whenever saved is false. That covers a failed decode, which still throws a NullPointerException at setDensity and is caught as before, a network error and a failed write. The bitmap variable moves into the download branch, where it is assigned by decodeStream inside the try-with-resources block. The comment about the NullPointerException stays, but now says that saved stays false, and the comment about onSuccess after a failed save is rewritten, because that case now reports onFailure.

The cached branch also needs a better test than existence. Atomic writes stop new broken files from appearing, but files already broken by earlier failures sit at those paths now. I add a small private helper that decodes only the bounds of the file, with inJustDecodeBounds, and reports whether it has a positive width and height. Decoding only the header is cheap and allocates no pixel memory. That matters because this check runs on every downloadImage call for an image already on disk.

The new cache condition is that the path is a regular file and its bounds decode. When that holds, the else branch runs unchanged: onSuccess and return, still inside the try, so the callback behaviour on that path stays exactly as it is. Otherwise, if anything exists at the path, I log it and delete it, then download as usual. I use isFile rather than exists so that a directory at the path counts as not cached. Deleting a non-empty directory fails, so the later rename fails, saveBitmap throws and the caller gets onFailure. Today that case reports onSuccess, which was wrong.

The bounds check has a known limit. A PNG cut off after its header still reports a size, so it passes the check. What it reliably catches is an empty file, which is what an ignored compress failure or an early write failure leaves, and any content that is not an image at all. Truncation past the header can no longer arise from this class's own writes once they go through the temporary file. So I accept the limit rather than paying for a full decode on every cached call.

Here are two examples. Suppose an avatar URL whose MD5 path holds a zero-byte file from an earlier failed compress. Today downloadImage sees that the file exists, calls onSuccess with no request, and getUserImage returns null every time. With the new lines, the bounds decode gives outWidth of -1, so the file is deleted, the image is downloaded, written through a temporary file and renamed into place, saved becomes true, onSuccess fires, and getUserImage decodes a real bitmap. Now suppose instead that the decode succeeds but the disk fills during compress. Today a partial file lands at the target and onSuccess is reported. With the new lines, the temporary file is deleted, the IOException is caught and logged, saved is false, onFailure fires, and the target path is exactly as it was.

Everything else stays the same: the path layout from getSaveFile, the PNG bytes under a .jpg name, the http to https rewrite, the null-bitmap early return in saveBitmap, and the success log line. Saved images remain readable by older builds, and existing good files are kept. The class header comment gains a sentence on the write-through-temporary-file behaviour. The downloadImage and saveBitmap comments are rewritten to describe what they now promise.

A test should pin down these points. A zero-byte file at a URL's MD5 path must be replaced, not reported as cached. saveBitmap must leave a pre-existing target byte-for-byte unchanged when compress returns false, and must leave no temporary files behind in the directory. downloadImage must call onFailure, not onSuccess, when saveBitmap throws after a good decode. A valid cached file must still give onSuccess without opening a connection.

@@ -4,7 +4,9 @@
  * read methods decode that file and return null when it is absent. downloadImage fetches a URL on
  * the shared executor, writes it through saveBitmap and reports through DownloadCallback. Because
  * downloadImage and getUserImage both name the file by Md5Util.md5 of the URL, an image downloaded
- * once is later read by getUserImage without a network request.
+ * once is later read by getUserImage without a network request. saveBitmap writes through a
+ * temporary file in the same directory and renames it into place, so the path never holds a partly
+ * written image.
  */
 package app.image.loader;
 
@@ -135,8 +137,11 @@
 
 
     /**
-     * The callbacks run on the executor thread, not the main thread. When the file already exists,
-     * onSuccess fires without any network request.
+     * The callbacks run on the executor thread, not the main thread. When a file that decodes as
+     * an image already exists, onSuccess fires without any network request. Anything else at the
+     * path, such as an empty file left by an earlier failed write, is deleted and the image is
+     * downloaded again. For a download, onSuccess is reported only after the image has been
+     * written to the path.
      */
     public static void downloadImage(final Context context, final String url,
                                      final DownloadCallback callback) {
@@ -144,26 +149,34 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                boolean saved = false;
                 try {
                     String name = Md5Util.md5(url);
                     File file = getSaveFile(context, name);
 
                     String requestUrl = url;
-                    if (!file.exists()) {
+                    if (!(file.isFile() && hasImageBounds(file))) {
+                        if (file.exists()) {
+                            // Something that does not decode as an image sits at the path. Left
+                            // there, it would be reported as a cached success on every later call.
+                            LogDebug.logDebug(TAG, "discard unreadable image:" + file.getAbsolutePath());
+                            file.delete();
+                        }
                         if (requestUrl.startsWith("http:") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             requestUrl = "https" + requestUrl.substring(4, requestUrl.length());
                         }
 
                         URL myURL = new URL(requestUrl);
                         myURL.openConnection();
+                        Bitmap bitmap;
                         try (InputStream in = myURL.openStream()) {
                             bitmap = BitmapFactory.decodeStream(in);
                         }
                         // If decodeStream returned null, this call throws a NullPointerException.
-                        // The catch below logs it, bitmap stays null, and onFailure is reported.
+                        // The catch below logs it, saved stays false, and onFailure is reported.
                         bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
                         saveBitmap(bitmap, file);
+                        saved = true;
 
                     } else {
                         callback.onSuccess();
@@ -173,9 +186,9 @@
                     LogDebug.logDebug(TAG, "download image error:" + e.getMessage());
                 }
 
-                // If saveBitmap throws after a successful decode, onSuccess is still reported,
-                // because bitmap is already set.
-                if (bitmap == null) {
+                // saved is set only after saveBitmap returns, so a failed write is reported as
+                // onFailure even when the decode worked.
+                if (!saved) {
                     callback.onFailure();
                 } else {
                     callback.onSuccess();
@@ -193,21 +206,51 @@
 
     /**
      * A null bitmap returns without creating the file. PNG is lossless, so the quality of 100 has
-     * no effect. The finally block closes the stream even if compress or flush throws.
+     * no effect. The image is first written to a uniquely named temporary file beside the target
+     * and then renamed onto it, so readers of the path see either the old content or the complete
+     * new image. The stream is closed even if compress or flush throws. If compress reports
+     * failure, or writing or renaming fails, the temporary file is deleted, the target is left as
+     * it was, and an IOException is thrown.
      */
     public static void saveBitmap(Bitmap bmp, File file) throws IOException {
         if (bmp == null) {
             return;
         }
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        File tempFile = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
+        boolean written = false;
         try {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("compress failed:" + file.toString());
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed:" + file.toString());
+            }
+            written = true;
         } finally {
-            bos.close();
+            if (!written) {
+                tempFile.delete();
+            }
         }
         LogDebug.logDebug(TAG, "saveShareImageLocal" + file.toString());
     }
 
 
+    /**
+     * Decodes only the header of the file and reports whether it describes an image with a size.
+     * An empty file or content that is not an image gives false.
+     */
+    private static boolean hasImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+
 }
